Every dialog built on PilotDialogFragment is stretched to the full width of its window. That suits a phone, but on a tablet or in landscape the same content becomes a very wide strip with long lines and distant controls. A subclass should be able to state a maximum width in dp for its dialog. Windows no wider than that should still be filled, and wider ones should show the dialog at the stated width. The limit must also hold when the activity handles a configuration change itself. Dialogs that state no maximum must look exactly as they do today.

In onStart the fragment calls setLayout on the dialog's window with MATCH_PARENT for the width and WRAP_CONTENT for the height. The width is a fixed constant, so the size of the screen never enters into it and a subclass has no value to set. A dialog that wants to be narrower has to override onStart and call setLayout a second time, undoing what the base class has just done.

The need follows from what MATCH_PARENT means on different windows. On a window 411 dp wide, the dialog is 411 dp wide, which is reasonable. On a window 1280 dp wide, the same call gives a dialog 1280 dp wide. EditFavoriteListDialogFragment, FavoriteListOptionsSheetFragment and RevokeSharingFavoriteListDialogFragment all extend this class, so they all inherit that behaviour, and the base class is the right place to offer a remedy.

I add an open property, maxDialogWidthDp, which is null by default. It sits beside the abstract members and close(), because it is the same sort of thing: a point where a subclass shapes its dialog. I make it a nullable Int rather than choosing a common limit for everyone, since a default limit would change how existing dialogs look on large screens. I considered constraining the width in the Compose content through renderDialog instead. That would leave the window itself at full width, so the empty area on either side would still belong to the dialog, and a tap there would probably not count as a tap outside it. Sizing the window avoids that.

The width calculation has three outcomes. With no limit it returns MATCH_PARENT, as now. With a limit and a window whose screenWidthDp is less than or equal to it, it also returns MATCH_PARENT. Only when the window is wider does it convert the limit to pixels using the display density, rounding to the nearest pixel. I compare against screenWidthDp because it describes the space available to the app, so a split-screen window on a large tablet is judged by its own width and not by the size of the device.

Take a limit of 480. On the 411 dp window, the present call passes MATCH_PARENT, and the new code passes MATCH_PARENT too, because 411 is not above 480. On the 1280 dp window with a density of 2, the present call again passes MATCH_PARENT, which fills 2560 pixels. The new code passes 960, that is 480 times 2. At exactly 480 dp the window is simply filled, which comes to the same width as the limit.

onStart alone is not enough once a width in pixels is possible. If the activity handles rotation itself, the fragment is not restarted, and a dialog that was sized to 960 pixels on a wide window would keep that width on a narrower one. In the other direction, a dialog that filled a narrow window would stretch past its limit after rotation. I therefore override onConfigurationChanged and size the window again from the new configuration. I do this only when a limit is set: a MATCH_PARENT window follows its parent without help, and leaving it alone means existing subclasses get no extra setLayout call.

Both paths go through one private function, which keeps the safe calls on dialog and window, so a missing dialog still means the call is skipped. The height stays WRAP_CONTENT in every case. The opening comment of the file says that the window is stretched to full width, which is no longer always true, so it has to mention the limit. I should still check that no subclass already declares a member called maxDialogWidthDp, though that is unlikely.

A test should pin down the window's layout width after onStart for four cases: no limit, a limit above the window width, a limit equal to it, and a limit below it. Another test should deliver a configuration change in each direction to a fragment with a limit, and check that the width moves between MATCH_PARENT and the pixel value. A last one should confirm that the height remains WRAP_CONTENT throughout.

@@ -2,11 +2,14 @@
  * Base dialog fragment whose view is Compose content drawn from its view model. In onCreate it
  * sets itself as the view model's navigation delegate when it implements N. Its dialog window gets
  * a transparent background, and in onStart that window is stretched to full width, with the height
- * wrapping its content. close() dismisses the dialog by default, and subclasses may override it.
+ * wrapping its content. A subclass may cap the width through maxDialogWidthDp; the cap is applied
+ * again when the configuration changes while the fragment stays alive. close() dismisses the dialog
+ * by default, and subclasses may override it.
  */
 package app.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +31,10 @@
     abstract fun renderDialog(viewModel: VM)
 
     abstract fun getDialogViewModel(): VM
+
+    // The greatest width of the dialog in dp, as a positive number. A window that is no wider than
+    // this is filled completely. Null means that the dialog always takes the full width.
+    protected open val maxDialogWidthDp: Int? = null
 
     open fun close() {
         dismiss()
@@ -62,9 +69,33 @@
 
     override fun onStart() {
         super.onStart()
-        // This is set in onStart, once the dialog and its window exist; if either is null the call
-        // is skipped.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // The size is set in onStart, once the dialog and its window exist.
+        applyDialogSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is reached only when the activity handles the change itself; a recreated activity
+        // goes through onStart again. Without a cap the window is MATCH_PARENT and follows the new
+        // width on its own.
+        if (maxDialogWidthDp != null) {
+            applyDialogSize(newConfig)
+        }
+    }
+
+    private fun applyDialogSize(configuration: Configuration) {
+        // If the dialog or its window is null the call is skipped.
+        dialog?.window?.setLayout(dialogWidth(configuration), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun dialogWidth(configuration: Configuration): Int {
+        val maxWidthDp = maxDialogWidthDp ?: return WindowManager.LayoutParams.MATCH_PARENT
+        // screenWidthDp is the width available to the app, so split screen is taken into account.
+        if (configuration.screenWidthDp <= maxWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        // Adding a half before the conversion rounds to the nearest pixel.
+        return (maxWidthDp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
 }
